Several login tests claim that login "opens the login page" but only check that some activity was started. The two fallback cases in the auto-login preference test accept any intent at all. The proxied retry after a refused auto-login never checks that no user was set. The orientation test takes whatever activity starts and tries only landscape, so it still passes if the page ignores the setting and simply defaults to landscape. These checks should fail whenever login lands anywhere other than the login page, or whenever the requested orientation is not applied.

Several tests in this class assert that login fell back to the login page, and they do it in different ways. openLoginPage and the first half of refusedAutoLoginOpensTheLoginPage compare the started component against UserSystemActivity. autoLoginNeedsChangedPasswordAndTheCheckbox only calls assertNotNull on next(game), twice. pagesOpenInTheSetOrientation passes next(game) straight to build with no check at all. So a regression that started some other activity from login would pass the preference test, provided no message reached the game. Suppose the checkbox were set to "false" and the SDK started, say, a notice screen instead of the page. Today that gives a non-null intent and a green test. It should fail with a class-name mismatch.

The orientation test has a second weakness. It sets orientation 0, builds the page and expects getRequestedOrientation to be 0. If the page requested landscape on its own, the assertion would hold even when setScreenOritation had no effect, because nothing distinguishes "applied the setting" from "happened to match". Trying one other value as well removes that ambiguity.

The proxied retry in refusedAutoLoginOpensTheLoginPage checks only that the page started again. The comment before it says login must "again end on the page", and that case is meant to mirror the direct one, which also asserts that SDKInterfaceImpl.userInfos is null. Under proxyTo(1), a bug could set a user from a partial or cached answer and still open the page. The test would not notice.

I want a single way to say "this intent is the login page", so every test checks the same thing. A small static helper next to openLoginPage fits. It takes the intent, asserts that it is non-null with a message, asserts that the component class name is UserSystemActivity, and returns the intent, so calls can wrap next or awaitNext inline. openLoginPage and the direct case of refusedAutoLoginOpensTheLoginPage already perform exactly this class comparison, so routing them through the helper keeps their checks and adds only the null message. Another option would be to copy the assertEquals line into each place. That is how such a gap shows up: the preference test has a weaker check than its neighbours.

In the preference test, each fallback now passes its intent through the helper and then asserts that userInfos is null, and the comment is amended to say so. The final check, that unityMessages is empty, stays with its failure message. The local variable page in refusedAutoLoginOpensTheLoginPage goes away, because it was used only for the class comparison. The proxied branch gains the same helper call and a null-user assertion, still inside the try, so the finally block still restores direct traffic if either assertion fails.

For orientation, the test first sets 1, which is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It logs in, checks that the started intent is the login page, builds it and expects 1. Then it sets 0, logs in again and expects 0, exactly as today. Setting landscape last leaves the SDK's orientation where the current test leaves it. That matters because the value is probably static and later tests may build pages after it. Calling login twice, each time falling back to the page, is already done in the preference test, so a second page opening through next(game) should work the same way here. Consider an SDK that ignored setScreenOritation and whose page defaulted to landscape. The present test passes with 0 against 0. The new one fails on the first assertion, with 1 expected and 0 found.

One edge to keep in mind is that userInfos is probably reset by setUp through SDKManager.init. The direct case of refusedAutoLoginOpensTheLoginPage already relies on it being null after a failed auto-login, so asserting null after the other fallbacks rests on the same assumption. Auto-login may also finish on a background thread. If it did, a stray login in the preference test could land after the checks. The null assertions narrow that window rather than widen it, and I leave the timing as it is.

After the change, each fallback to the page after a stored login in these tests pins down the same two facts: the started activity is UserSystemActivity, and no user has been set. The orientation test also pins down that the requested value, not a default, reaches the page. The callers in other test classes use only sign, PW and API, which stay as they are.

@@ -79,13 +79,22 @@
 	}
 
 	/**
+	 * Fails unless the intent starts UserSystemActivity, so a check that login fell back to the
+	 * page cannot pass on whatever activity happened to start. Returns the same intent.
+	 */
+	static Intent assertLoginPage(Intent intent) {
+		assertNotNull("login started no activity", intent);
+		assertEquals(UserSystemActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * With no usable stored login, login must start UserSystemActivity on the bundled
 	 * ddlUserManager.html. The finish callback is then fired by hand with that same URL.
 	 */
 	UserSystemActivity openLoginPage() throws Exception {
 		SDKManager.login();
-		Intent intent = next(game);
-		assertEquals(UserSystemActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertLoginPage(next(game));
 		UserSystemActivity page = build(intent);
 		WebView web = page.webView;
 		assertEquals("file:///android_asset/ddlUserManager.html", shadowOf(web).getLastLoadedUrl());
@@ -129,15 +138,15 @@
 		// opens and no user is set.
 		storeLogin(game, "player1", UtilMD5.getMD5("wrong"), sign("player1", UtilMD5.getMD5("wrong")), "1");
 		SDKManager.login();
-		Intent page = awaitNext(game);
-		assertEquals(UserSystemActivity.class.getName(), page.getComponent().getClassName());
-		assertNull(SDKInterfaceImpl.userInfos);
-		// Under proxyTo(1), login must again end on the page; the finally block restores direct
-		// traffic even if the assertion fails.
+		assertLoginPage(awaitNext(game));
+		assertNull(SDKInterfaceImpl.userInfos);
+		// Under proxyTo(1), login must again end on the page with no user set; the finally block
+		// restores direct traffic even if an assertion fails.
 		proxyTo(1);
 		try {
 			SDKManager.login();
-			assertEquals(UserSystemActivity.class.getName(), awaitNext(game).getComponent().getClassName());
+			assertLoginPage(awaitNext(game));
+			assertNull(SDKInterfaceImpl.userInfos);
 		} finally {
 			direct();
 		}
@@ -158,14 +167,16 @@
 	public void autoLoginNeedsChangedPasswordAndTheCheckbox() throws Exception {
 		storeLogin(game, "player1", PW, sign("player1", PW), "1");
 		// Auto-login needs autoLoginChecked set to "checked" and ChangedPassword not "0". Turning
-		// either off makes login open the page instead.
+		// either off makes login open the login page instead, with no user set.
 		SharedPreferencesUtil.saveValue(game, "autoLoginChecked", "false");
 		SDKManager.login();
-		assertNotNull(next(game));
+		assertLoginPage(next(game));
+		assertNull(SDKInterfaceImpl.userInfos);
 		SharedPreferencesUtil.saveValue(game, "autoLoginChecked", "checked");
 		SharedPreferencesUtil.saveValue(game, "ChangedPassword", "0");
 		SDKManager.login();
-		assertNotNull(next(game));
+		assertLoginPage(next(game));
+		assertNull(SDKInterfaceImpl.userInfos);
 		// The AlteRioSDK log is the failure message, so a stray auto-login shows up in the report.
 		assertTrue(logs("AlteRioSDK").toString(), unityMessages().isEmpty());
 	}
@@ -288,11 +299,17 @@
 
 	@Test
 	public void pagesOpenInTheSetOrientation() throws Exception {
-		// The orientation set on the SDK before login must be applied to the page it opens. 0 is
-		// ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+		// The orientation set on the SDK before login must be applied to the page it opens. Both
+		// values are tried, portrait first, so the check cannot pass on whatever the page would
+		// request by default. 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and 0 is
+		// ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; landscape is set last.
+		AlteRioSDK.setScreenOritation(1);
+		SDKManager.login();
+		UserSystemActivity portrait = build(assertLoginPage(next(game)));
+		assertEquals(1, portrait.getRequestedOrientation());
 		AlteRioSDK.setScreenOritation(0);
 		SDKManager.login();
-		UserSystemActivity page = build(next(game));
+		UserSystemActivity page = build(assertLoginPage(next(game)));
 		assertEquals(0, page.getRequestedOrientation());
 	}
 }
